With gesture navigation, dragging a selected blur on the timeline from close to the left or right side of the screen can be taken for the system back swipe. The editor then asks to close instead of changing the blur. While a blur is selected, a drag that starts on the timeline should belong to the timeline, including after the timeline changes size. With no blur selected, the back swipe should work there as it does today. The back button and the back swipe elsewhere on the screen must keep asking to close.

The editor registers a back callback that is always enabled. Its `handleOnBackPressed` sets `stateHolder.value` to `OneTimeEvent(true)`, which is the request to close. Under gesture navigation, an inward swipe from the left or right side of the screen arrives through the same callback. The timeline is operated with horizontal drags as well, and `TimelinePlayerBridge` passes an effect changed there to `updateEffectIfValid`. A blur edge that lies near the side of the screen therefore competes with the back swipe, and the system decides before the timeline gets the touch.

The callback is the wrong place to solve this. It only learns that back was requested, not where the finger started. If it ignored back while a blur is selected, the back button would stop working too, and the drag would still be lost because the system has already claimed it. If it were disabled instead, back would skip the question and go to the next handler. The platform has a direct answer in gesture exclusion rectangles, which a view sets in its own coordinates. `ViewCompat.setSystemGestureExclusionRects` does nothing before Android 10, so I need no version check here.

I could exclude the timeline for as long as the screen is open, but that takes the back swipe away from users who are only looking at it. The selection is a better condition, because that is when a blur is being adjusted. `onViewCreated` already observes `selectedEffectLiveData`, so I can update the exclusion there, after `onSelectedEffect` has run. `TimelinePlayerBridge` calls `onEffectSelected` with null when the tapped item is not an `EditorMusicEffect`, so a null value probably means that nothing is selected. That still has to be checked in the view model.

The selection alone is not enough, since the rectangle depends on the size of the view. The observer can run before the first layout, when width and height are both 0, and the timeline probably changes height with its rows. I therefore add a layout listener that calls the same function. The function reads the current selection from the live data rather than from a separate field, so the two triggers cannot disagree and nothing needs resetting in `onDestroyView`.

Take a timeline laid out at 1080 by 600 pixels with a blur selected. Today the observer only calls `onSelectedEffect`, and this fragment sets no exclusion, so a drag starting at x = 10 may become a back swipe. With the new function the timeline gets one rectangle, `Rect(0, 0, 1080, 600)`, and that drag stays with the timeline. If the height then becomes 720 pixels, the listener replaces the rectangle with `Rect(0, 0, 1080, 720)`. When the live data becomes null, the list is empty and the back swipe works on the timeline again.

There is a platform limit to respect: the system honours at most 200dp of excluded height along each side. At a density of 3 that is 600 pixels, so 120 pixels of the 720-pixel timeline would still accept the back swipe. I accept this, because an app cannot raise the limit and choosing the row of the selected blur would need the timeline's internal geometry. The comment on the function states the limit, so that nobody takes the remainder for a bug.

The back callback itself keeps its behaviour, and only its comment changes, to say that the swipe is kept off the timeline during a selection. The back button still reaches `handleOnBackPressed`, as does a swipe that starts outside the timeline. The existing work of `onSelectedEffect` still runs first and with the same value.

A test on Android 10 or later should read the timeline's exclusion rectangles. It should find an empty list without a selection, one rectangle of the full view size with a selection, and an updated rectangle after the timeline is laid out at another height. It should also clear the selection and expect an empty list again, and check that the back button still sets `stateHolder` while a blur is selected.

@@ -1,10 +1,12 @@
 package app.editor.effects
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.camera.ui.PipFragmentFactory
@@ -40,7 +42,10 @@
     @JvmField
     val adapterLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, EffectsSupplier(this, 0))
 
-    /** Back asks to close, as the cancel button does (ErrorObserver kind 1 answers). */
+    /**
+     * Back asks to close, as the cancel button does (ErrorObserver kind 1 answers). The back swipe
+     * is kept off the timeline while a blur is selected, see [updateGestureExclusion].
+     */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             getViewModel().stateHolder.value = OneTimeEvent(true)
@@ -95,7 +100,14 @@
         com.bumptech.glide.d_2.a0(viewModel.stateLiveData).observeResult(owner, TimelineBinder(binding, 3))
         com.bumptech.glide.d_2.a0(viewModel.effectsLiveData).observeResult(owner, EffectListHandler(binding, this, 0))
         val onSelectedEffect = EffectListHandler(binding, this, 1)
-        viewModel.selectedEffectLiveData.observe(owner) { onSelectedEffect(it) }
+        viewModel.selectedEffectLiveData.observe(owner) {
+            onSelectedEffect(it)
+            updateGestureExclusion(binding.timelineValdeVioVideoTimelineView)
+        }
+        // The excluded area follows the size of the timeline, which is not known before its layout.
+        binding.timelineValdeVioVideoTimelineView.addOnLayoutChangeListener { timeline, _, _, _, _, _, _, _, _ ->
+            updateGestureExclusion(timeline)
+        }
         viewModel.emptyTimelineEvent.observe(owner, ErrorObserver(this, 0))
         viewModel.stateHolder.observe(owner, ErrorObserver(this, 1))
         // The add actions are enabled while a blur fits after the playhead.
@@ -105,6 +117,24 @@
         owner.lifecycleScope.launchWhenStarted {
             EffectFlowCollector(this@TimelineEditorFragment, binding)()
         }
+    }
+
+    /**
+     * Keeps the system back swipe off [timeline] while a blur is selected, so that the blur can be
+     * dragged next to the sides of the screen. Without a selection the swipe works there as usual.
+     *
+     * The system honours at most 200dp of the height along each side; a taller timeline still
+     * takes the swipe on the rest. Before Android 10 this does nothing.
+     */
+    private fun updateGestureExclusion(timeline: View) {
+        val hasSelection = getViewModel().selectedEffectLiveData.value != null
+        val isLaidOut = timeline.width > 0 && timeline.height > 0
+        val excluded = if (hasSelection && isLaidOut) {
+            listOf(Rect(0, 0, timeline.width, timeline.height))
+        } else {
+            emptyList<Rect>()
+        }
+        ViewCompat.setSystemGestureExclusionRects(timeline, excluded)
     }
 
     override fun onDestroyView() {
